Using an ember unlock item a second time gets a weak answer. The player sees one shared line that does not say which of the two rewards is already owned, and hears nothing, while a first unlock has its own sound. A repeat use should name the item in that line and play a quieter, lower sound that differs per reward. Holding the use button must not turn this into a stream of noise, so a wait of about one second on that item after a repeat use is fine. First unlocks must sound and behave as they do now.

On a repeat use, the branch for `!unlocked` sends one translated message, `message.fantasyweapons.ember_reward.already_unlocked`, with the flag set to true, and returns the `m_19100_` holder. That text is the same for `BANNER_APPEARANCE` and `LONE_KING_AURA`, and nothing is played. The success path plays `SoundEvents.f_12376_` at a pitch that depends on the type and sends a message of its own. So a player who owns one reward and tries both items has to work out from context which of them the short notice is about.

The program creates one item per `UnlockType`, so the stack in hand already identifies the reward. I take its display name, copy it, and append a colon and the existing translated text. The alternative would be one already-unlocked key per type in the enum, mirroring `messageKey`, but those keys would need entries in the language files, and until they existed players would read raw keys. The tooltip key is another candidate, but it is probably a descriptive phrase rather than a name and may be long for such a brief notice. Copying matters because I am appending to the component and should not alter the one the stack hands out. If someone has renamed the item, the notice shows that name, which is reasonable because it is what they see in their hand.

For the sound, the present pitch choice is a conditional written inside the call: 0.72 for the aura and 1.15 for everything else. Adding a second conditional of that kind for repeat use would scatter the per-reward values. The enum already holds what differs between rewards, so both pitches belong there. The constructor then also forces any future constant to state its own pitches instead of silently inheriting the banner's. A small static helper holds the shared sound call, with volume and pitch passed in, so the two paths cannot drift apart in event, position or category.

The repeat values are 0.9 for the banner and 0.55 for the aura, each below that reward's unlock pitch, at volume 0.4 instead of 0.9. The call passes null as its first argument on both paths, so people standing nearby can hear the repeat sound too. The low volume keeps that modest.

Held input is the main edge case. The game repeats item use while the button is down, and today that only refreshes a line of text. With a sound attached it would become a rattle. I therefore start a cooldown of 20 ticks, one second at normal speed, on this item after a repeat use, and the game refuses further uses until it runs out. Cooldowns are kept per item, so trying the banner item does not block the proof item. The player will notice the usual cooldown shading on the icon. I prefer this to remembering a last-played time per player, which would need state that the item has no good place for.

Take a player who already has the aura and uses its item. Under the present lines they get only the shared text, in silence. Under the new ones they get the item's name, then a colon and a space, then that same text, together with the sound at volume 0.4 and pitch 0.55, and the item rests for 20 ticks. A first banner unlock still plays at volume 0.9 and pitch 1.15, and a first aura unlock still plays at 0.9 and 0.72.

The cooldown starts only in the repeat branch. A player whose `f_35937_` flag is set keeps the stack after unlocking, so holding the button can bring the repeat response right after the unlock sound. That already happens with the text today, and I leave the success path free of any wait. The repeat branch still returns `m_19100_` and does not shrink the stack.

A test should use each type twice. The first use should produce the old volume and pitch and no cooldown. The second should leave the stack count alone, name the item in the notice, use that type's lower pitch at 0.4, and put only that item on cooldown. The comments that describe repeat use and the pitch values also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * server. Use resolves the player's PlayerData, asks it to unlock, and marks the matching claimed
  * flag only if the unlock changed something. A first unlock consumes one item unless the player's
  * f_35937_ ability flag is set, then syncs player data, plays a sound and sends the unlock
- * message. A repeat use leaves the stack alone and shows an already-unlocked message.
+ * message. A repeat use leaves the stack alone, shows an already-unlocked message that names the
+ * item, plays a quieter sound and puts the item on a short cooldown.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -30,22 +31,31 @@
 public final class EmberThroneUnlockItem extends Item {
     /**
      * Each constant pairs the translation key shown in the tooltip with the key of the chat
-     * message sent on a successful unlock.
+     * message sent on a successful unlock, followed by the sound pitch for that unlock and the
+     * lower pitch for a repeat use.
      */
     public enum UnlockType {
         BANNER_APPEARANCE(
                 "tooltip.fantasyweapons.ember_banner_appearance",
-                "message.fantasyweapons.ember_banner_appearance.unlocked"),
+                "message.fantasyweapons.ember_banner_appearance.unlocked",
+                1.15F,
+                0.9F),
         LONE_KING_AURA(
                 "tooltip.fantasyweapons.lone_king_proof",
-                "message.fantasyweapons.lone_king_proof.unlocked");
+                "message.fantasyweapons.lone_king_proof.unlocked",
+                0.72F,
+                0.55F);
 
         private final String tooltipKey;
         private final String messageKey;
+        private final float unlockPitch;
+        private final float repeatPitch;
 
-        UnlockType(String tooltipKey, String messageKey) {
+        UnlockType(String tooltipKey, String messageKey, float unlockPitch, float repeatPitch) {
             this.tooltipKey = tooltipKey;
             this.messageKey = messageKey;
+            this.unlockPitch = unlockPitch;
+            this.repeatPitch = repeatPitch;
         }
 
         String tooltipKey() {
@@ -55,7 +65,17 @@
         String messageKey() {
             return messageKey;
         }
+
+        float unlockPitch() {
+            return unlockPitch;
+        }
+
+        float repeatPitch() {
+            return repeatPitch;
+        }
     }
+
+    private static final int REPEAT_COOLDOWN_TICKS = 20;
 
     private final UnlockType type;
 
@@ -99,7 +119,11 @@
             // The true flag here and the false flag on the success message make the two messages
             // display differently.
             serverPlayer.m_5661_(
-                    Component.m_237115_("message.fantasyweapons.ember_reward.already_unlocked"), true);
+                    stack.m_41786_().m_6881_().m_130946_(": ").m_7220_(
+                            Component.m_237115_("message.fantasyweapons.ember_reward.already_unlocked")), true);
+            playRewardSound(serverPlayer, 0.4F, type.repeatPitch());
+            // Keeps a held use button from repeating the sound every few ticks.
+            serverPlayer.m_36335_().m_41524_(this, REPEAT_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(stack);
         }
         // Shrinks the stack by one unless the f_35937_ ability flag is set.
@@ -108,12 +132,16 @@
         }
         // Syncs after the data changes so the player's copy shows the new unlock.
         PlayerDataAccess.sync(serverPlayer);
-        // Volume 0.9; the pitch is 0.72 for the aura and 1.15 for the banner, so the two rewards
-        // sound different.
-        serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS,
-                0.9F, type == UnlockType.LONE_KING_AURA ? 0.72F : 1.15F);
+        // Louder than a repeat use; the pitch comes from the type, so the two rewards sound
+        // different.
+        playRewardSound(serverPlayer, 0.9F, type.unlockPitch());
         serverPlayer.m_5661_(Component.m_237115_(type.messageKey()), false);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    private static void playRewardSound(ServerPlayer serverPlayer, float volume, float pitch) {
+        serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS,
+                volume, pitch);
     }
 
     /**
